When the fragment is attached a second time, only the `onAttach(Activity)` path checks that it is the same activity as before. An attach through `onAttach(Context)` to a different activity is accepted without complaint. The fragment then keeps handing out its old context wrapper, tied to the previous activity. Both attach paths should reject a re-attach to a different activity in the same way.

The context wrapper in `componentManager` is built once, by `initComponentManager`, from the base context of the first attach. After that it is never rebuilt, and `getContext` returns it for the life of the fragment. That is only safe if every later attach goes to the same activity. The `onAttach(Activity)` overload enforces this with `Preconditions.checkState`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the attaching activity. The `onAttach(Context)` overload does not. It calls `super.onAttach(context)`, then `initComponentManager()`, which does nothing because the wrapper already exists. It then returns early because `injected` is already true. The comment on `initComponentManager` says "onAttach checks that a re-attach uses the same activity", but only one of the two overloads does.

Take an example. The fragment is first attached to activity A, so the wrapper resolves to A. Later the host attaches it with a context whose activity is B, and only the Context overload runs. Today nothing fails. `componentManager` still wraps A's context, and `getContext` keeps returning a context for an activity that may already be gone. With the change, the Context overload resolves the attaching context to B and compares it with A. B is not A, so it throws an `IllegalStateException` with the same "onAttach called multiple times with different Context!" message the Activity overload already uses. A re-attach to A itself resolves to A on both sides and passes, exactly as before.

I want one check shared by both overloads, so the rule and its message cannot drift apart. I move it into a small private helper that takes the resolved attaching activity and compares it with the activity behind the current wrapper. A null wrapper always passes. The Activity overload passes `activity` unchanged, so its comparison stays exactly what it is today. The Context overload passes `FragmentComponentManager.findActivity(context)`. That is the same resolution already applied to the wrapper, and the wrapper was itself built from an attach context, so both sides are resolved the same way.

I could compare the raw contexts instead, but that would reject a legitimate re-attach whose context is a different wrapper around the same activity. Resolving both sides through `findActivity` avoids this. The check runs after `super.onAttach(context)` and before `initComponentManager()`, mirroring the Activity overload. On a first attach the wrapper is still null, so nothing changes there. When the superclass routes the Context call through the Activity overload, probably whenever there is a host activity, the check simply runs twice with the same result.

A test should pin down three cases. Attaching twice through the Context overload with the same activity succeeds. Attaching with a context that resolves to a different activity throws. A first attach never throws. The `initComponentManager` comment needs to say that both overloads check.

@@ -70,21 +70,27 @@
     }
 
     public final void initComponentManager() {
-        // Only the first call builds the wrapper; later calls keep it, which is why onAttach
-        // checks that a re-attach uses the same activity.
+        // Only the first call builds the wrapper; later calls keep it, which is why both onAttach
+        // overloads check that a re-attach uses the same activity.
         if (this.componentManager == null) {
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextModule = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Fails when an existing wrapper resolves to a different activity than the one attaching now.
+     * A null wrapper (the first attach) always passes.
+     */
+    private void checkSameActivity(Object attachingActivity) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == attachingActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
-        // A null wrapper passes; an existing wrapper passes only when it resolves to the same
-        // activity that is attaching now.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initComponentManager();
         // Second and later attaches stop here and skip the component lookup.
         if (this.injected) {
@@ -99,6 +105,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The attaching context is resolved the same way as the wrapper, so a different
+        // wrapper around the same activity still passes.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         initComponentManager();
         if (this.injected) {
             return;
